Tapping a home banner ad whose type is missing in the server data crashes the app. The click handler switches on the ad's type string, and a missing type throws a NullPointerException instead of simply doing nothing. A tap on such a banner should be ignored, the same way unknown types already are, and every ad with a known type should open exactly the screen it opens today.

When a banner page is tapped, `onClick` reads the position from the view's `ads_pager` tag and fetches the matching `AdsListBean`. It then switches directly on `adsEntity.urlType`. A switch on a String calls `hashCode()` on the value first, so a null `urlType` throws a NullPointerException before any case or the `default` branch is reached. The existing comment already notes this. The data comes from the home index response, which the fragment passes in as `indexSlide.adsList`, so the field is probably filled straight from server JSON. A missing `urlType` there is a data problem, but it should not crash the home screen. The `default: break;` branch and the later `intent != null` check show that the intended behaviour for an ad without a target is to do nothing. Only the null case slips past that.

I want the rule "ads without a usable type do nothing" to sit next to the type mapping itself. So I am moving the mapping from an ad entry to an Intent into a small private method. It returns null when the entry or its `urlType` is null, and otherwise runs the same switch. `onClick` then only resolves the position, asks for the intent, and starts it if there is one. I could put a single null check in front of the existing switch instead, but the switch also has two pairs of identical branches: PRODUCT_CATE with CATE, and PRODUCT with OTHER. Inside the method I can group each pair with fall-through, which makes the mapping plain to read without changing what any type produces. The method also guards against a null entry in the list, which would fail on the same line for the same reason.

The mapping stays exactly as it is. PRODUCT_CATE and CATE open `GoodListActivity` with `url` under "cid". PRODUCT and OTHER open `GoodDetailActivity` with `url` under "good_id". URL opens `WebAgreementActivity`, again with `url` under "good_id". That last key looks odd for a web screen, but the receiving activity probably reads it, so I leave it alone. Matching stays case-sensitive, and `url` is passed through unchecked as before. Only the absence of a type is handled here. The comment after the call has to say that both unknown and missing types lead to no navigation.

For example, take an ad with `urlType` "CATE" and `url` "12". Today it starts `GoodListActivity` with cid "12", and it still does. An ad with `urlType` null and `url` "34" now throws a NullPointerException on tap and takes the activity down. Afterwards the helper returns null, `intent != null` is false, and nothing starts. An ad with type "BANNER" still falls to `default` and does nothing, as before.

A test should click a page whose entry has a null `urlType` and check that no activity is started and nothing is thrown. It should also check that each of the five known types still produces the same target class and extra key, so the fall-through grouping is pinned down.

@@ -51,39 +51,46 @@
         return adsEntities == null ? 0 : adsEntities.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        int position = (int) v.getTag(R.id.ads_pager);
-        HomeIndexVo.IndexSlideBean.AdsListBean adsEntity = adsEntities.get(position);
+    /**
+     * Maps an ad entry to the screen it should open, or null when the entry has no usable type.
+     */
+    private Intent createAdIntent(HomeIndexVo.IndexSlideBean.AdsListBean adsEntity) {
+        // An ad without a type (or a missing entry) has no target screen; checking here keeps the
+        // string switch below from throwing NullPointerException.
+        if (adsEntity == null || adsEntity.urlType == null) {
+            return null;
+        }
         Intent intent = null;
         // PRODUCT_CATE and CATE both open the goods list with url as "cid"; PRODUCT and OTHER open
         // product detail with url as "good_id"; URL opens WebAgreementActivity, also with url
-        // under "good_id". A null urlType makes the string switch throw NullPointerException.
+        // under "good_id".
         switch (adsEntity.urlType) {
             case "PRODUCT_CATE":
+            case "CATE":
                 intent = new Intent(context, GoodListActivity.class);
                 intent.putExtra("cid", adsEntity.url);
                 break;
             case "PRODUCT":
+            case "OTHER":
                 intent = new Intent(context, GoodDetailActivity.class);
                 intent.putExtra("good_id", adsEntity.url);
-                break;
-            case "CATE":
-                intent = new Intent(context, GoodListActivity.class);
-                intent.putExtra("cid", adsEntity.url);
                 break;
             case "URL":
                 intent = new Intent(context, WebAgreementActivity.class);
                 intent.putExtra("good_id", adsEntity.url);
                 break;
-            case "OTHER":
-                intent = new Intent(context, GoodDetailActivity.class);
-                intent.putExtra("good_id", adsEntity.url);
-                break;
             default:
                 break;
         }
-        // unknown ad types have no target screen
+        return intent;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int position = (int) v.getTag(R.id.ads_pager);
+        HomeIndexVo.IndexSlideBean.AdsListBean adsEntity = adsEntities.get(position);
+        Intent intent = createAdIntent(adsEntity);
+        // unknown or missing ad types have no target screen
         if (intent != null) {
             context.startActivity(intent);
         }
